A user's links can be null in two ways that the serializer for Unsplash users does not handle. When the input gives "links" as an explicit null, reading fails instead of treating it like a missing value. When code sets a user's links to null and writes it out, writing probably fails instead of leaving the field out. Name already copes with null in both directions. Links should behave the same: a null in the input keeps the default links a new user starts with. A null value is skipped when written, unless the encoder asks for defaults. Non-null links must be read and written exactly as today.

Today the structure has two elements. Name at index 0 is fully nullable. It is declared through a nullable wrapper in childSerializers, read with decodeNullableSerializableElement, and written only when shouldEncodeDefault says so or when it is non-null. Links at index 1 has none of that. It is declared without a wrapper, read with decodeSerializableElement, and written unconditionally with encodeSerializableElement. The class comment and the comment in childSerializers both state this asymmetry outright.

That asymmetry causes trouble at both ends. An input that carries "links": null reaches the index 1 branch. decodeSerializableElement then hands that null to UnsplashLinksSerializer, which expects a structure, so the whole user fails to decode. Because UnsplashPhotoSerializer reads the user as element 7 of a photo, the whole photo fails with it. On the way out, the links field can be assigned null by code that builds or edits a user. Serialize would then pass null straight into encodeSerializableElement, and it will probably fail inside the links serializer instead of producing output.

I want links to follow the rules that name already follows. On reading, an explicit null means the same as a missing element. The UnsplashLinks that the UnsplashUser constructor made stays in place. I do not want to store the null, because every later reader of user.links would then have to handle null. Keeping the constructor's value means a decoded user never has null links, just as today. On writing, a null links is left out unless the encoder asks for defaults. In that case it is written as an explicit null, which the reading side now accepts, so the round trip is closed.

The code already suggests one alternative: copy the name pattern exactly and assign whatever decodeNullableSerializableElement returns straight to user.links. I reject that, because it would let null into the field on reading. The other alternative is to keep decodeSerializableElement and catch the failure. That would hide real errors inside well-formed links objects. So I read element 1 through decodeNullableSerializableElement and pass the current links as the previous value. Only the null result falls back to that current value. I put this in a small private static helper, decodeLinks, next to deserialize. That keeps the branch in the loop as short as the name branch, and the fallback rule gets a comment of its own. The helper is private and callers never see it.

childSerializers has to change with the loops. The class comment says the descriptor, the child serializers and both loops must agree. A descriptor that calls element 1 non-nullable while the loop accepts null would contradict that. So links gets the same BuiltinSerializersKt.getNullable wrapper that name already has. The array order stays name then links, so indices 0 and 1 still mean what they meant. The descriptor entries themselves stay untouched, with the same serial name, the same element names and both still optional.

In serialize, the unconditional write becomes a guarded encodeNullableElement call with the same shape as the name guard: shouldEncodeDefault(descriptor, 1) or self.links != null. A non-null links still gets written every time, including the constructor's own object, exactly as now. The existing comment says links is written with no default check. That stops being true, so I reword it to say that set links are always written and null links are skipped unless defaults are requested. The class comment needs the same update in both of its halves.

Two examples. Take the input {"name": "a", "links": null}. Today the index 1 branch hands null to the links serializer, decoding fails, and no user comes back. Afterwards decodeLinks gets null back, returns the constructor's links, and the result is a user with name "a" and the default links. Now take a user with name null and links null, written by an encoder that does not request defaults. Today the name is skipped and the links write probably fails on the null. Afterwards both guards are false, nothing is written inside the structure, and the result is an empty object. Reading that back gives a user with null name and default links.

A few edge cases. Input with real links, such as {"links": {...}}, decodes as before: decodeNullableSerializableElement sees a non-null mark and delegates to UnsplashLinksSerializer, and the decoded value replaces the default. Unknown indices above 1 still throw UnknownFieldException. A user without links in the input still keeps the constructor's links, because the index 1 branch never runs. UnsplashPhotoSerializer needs nothing new. It still calls decodeSerializableElement and encodeSerializableElement with this serializer for element 7 and gets the same UnsplashUser values.

A test should cover four things. First, that "links": null decodes to a user whose links is the default instance and not null. Second, that non-null links decode to the given values. Third, that a user with null links encodes without a links key under default settings, and with "links": null when defaults are encoded. Fourth, that non-null default links are still written in both modes, so existing output for ordinary users does not change.

@@ -8,11 +8,11 @@
 
 /**
  * Reads and writes an UnsplashUser as a two-element structure: name, a nullable string at index 0,
- * and links, an UnsplashLinks at index 1 handled by UnsplashLinksSerializer. deserialize starts
- * from a new UnsplashUser, so a missing name stays null and missing links keep the UnsplashLinks
- * the constructor made. serialize skips a null name unless the encoder asks for defaults, but
- * always writes links. The descriptor, the child serializers and both loops must agree on this
- * index order.
+ * and links, a nullable UnsplashLinks at index 1 handled by UnsplashLinksSerializer. deserialize
+ * starts from a new UnsplashUser, so a missing name stays null, and missing links, or links given
+ * as an explicit null, keep the UnsplashLinks the constructor made. serialize skips a null name
+ * and a null links unless the encoder asks for defaults; links that are set are always written.
+ * The descriptor, the child serializers and both loops must agree on this index order.
  */
 public final class UnsplashUserSerializer implements GeneratedSerializer {
     public static final UnsplashUserSerializer INSTANCE = new UnsplashUserSerializer();
@@ -27,9 +27,9 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        // Position in this array is the element index: name, wrapped nullable, then links, which
-        // has no nullable wrapper.
-        return new kotlinx.serialization.KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), UnsplashLinksSerializer.INSTANCE};
+        // Position in this array is the element index: name, then links, both wrapped nullable
+        // so that an explicit null is accepted for either of them.
+        return new kotlinx.serialization.KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(UnsplashLinksSerializer.INSTANCE)};
     }
 
     @Override
@@ -44,9 +44,9 @@
             } else if (index == 0) {
                 user.name = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, user.name);
             } else if (index == 1) {
-                // The decoded links replace the UnsplashLinks created with the user, so the
-                // constructor's value survives only when the input has no links.
-                user.links = (UnsplashLinks) composite.decodeSerializableElement(descriptor, 1, UnsplashLinksSerializer.INSTANCE, user.links);
+                // Decoded links replace the UnsplashLinks created with the user; an explicit null
+                // keeps the constructor's value, just as a missing links does.
+                user.links = decodeLinks(composite, descriptor, user.links);
             } else {
                 // Any index above 1 throws, since the descriptor declares only two elements.
                 throw new UnknownFieldException(index);
@@ -54,6 +54,18 @@
         }
         composite.endStructure(descriptor);
         return user;
+    }
+
+    /**
+     * Decodes element 1 and falls back to {@code current} when the input holds an explicit null,
+     * so a decoded user never ends up with null links.
+     */
+    private static UnsplashLinks decodeLinks(CompositeDecoder composite, SerialDescriptor descriptor, UnsplashLinks current) {
+        UnsplashLinks decoded = (UnsplashLinks) composite.decodeNullableSerializableElement(descriptor, 1, UnsplashLinksSerializer.INSTANCE, current);
+        if (decoded == null) {
+            return current;
+        }
+        return decoded;
     }
 
     @Override
@@ -69,9 +81,11 @@
         if (composite.shouldEncodeDefault(descriptor, 0) || self.name != null) {
             composite.encodeNullableElement(descriptor, 0, StringSerializer.INSTANCE, self.name);
         }
-        // links is written with no default check, even when it still holds the object made by the
-        // constructor.
-        composite.encodeSerializableElement(descriptor, 1, UnsplashLinksSerializer.INSTANCE, self.links);
+        // links is written whenever it is set, even when it still holds the object made by the
+        // constructor; a null links is skipped unless the encoder asks for defaults, like name.
+        if (composite.shouldEncodeDefault(descriptor, 1) || self.links != null) {
+            composite.encodeNullableElement(descriptor, 1, UnsplashLinksSerializer.INSTANCE, self.links);
+        }
         composite.endStructure(descriptor);
     }
 }
